Teacher feedback on an answer often arrives as several voice notes in a row, and today a student has to tap each one separately. When one note finishes, the list just goes quiet. There should be an opt-in mode, switched on by the hosting screen through `setAutoPlayNext(boolean)`, in which a note that finishes playing is followed by the next playable voice note further down the list. Text messages in between are passed over. A failed note or a note the user stopped must not start anything. With the mode off, which stays the default, behaviour must be exactly as it is now.

Today the playback life cycle is driven from two sides. A tap on an audio item calls startAudio. That stores the index in both activePosition and lastActivePosition, flags the item as loading and sends message 209 with the URL to the observer. The host then calls notifyAudioStateChanged. On COMPLETED, updateAudioState clears error, loading and playing on the item at activePosition, and both markers are set back to NO_POSITION. Nothing else happens, so the list stops after every single note. That is the gap: the adapter already knows the order of the messages and can already start an item by index, but it never uses that knowledge when a note ends.

The natural hook is the COMPLETED branch itself. It is the only place where the adapter learns that a note ended on its own. START only confirms the note is playing. FAILED means something went wrong, and chaining after a failure could run through a broken list one error at a time. A user stop never reaches notifyAudioStateChanged at all; it goes through stopAudio, which sets activePosition to -1. So the branch needs to remember which position just finished before the markers are cleared, and only then look for a successor.

To find the successor, I scan forward from the finished index plus one and take the first item whose layout id is the audio layout. That is the same test onItemClick already uses to decide whether a tap concerns audio, so "audio item" means the same thing in both places. I also skip audio items whose url is empty. AudioMessage starts url as "", and sending such an item to the observer would almost certainly end in FAILED and end the chain anyway, only after a needless error icon. The scan follows indexOfMessage in style, with an index variable, a loop over data and a break, and returns NO_POSITION when nothing qualifies.

Starting the next note goes through the existing startAudio. It sets activePosition and lastActivePosition to the new index, marks the item as loading, refreshes it and sends the play message, exactly as a tap would. No stop needs to be sent first, because the previous note has completed and both markers were just cleared. I call startAudio after the markers are reset, so the order is clean: the finished item's flags are cleared and refreshed, the markers go to NO_POSITION, and then the new item takes them.

I considered always chaining, or chaining only among right-hand items. Always chaining would change what the existing screen sees today, since a COMPLETED followed by another playable audio item would trigger a new 209 message. The host might not expect that, for example if it reports COMPLETED while leaving the screen. An explicit switch that defaults to false keeps every current call returning what it returns now. Limiting the chain to right-hand items would be a guess about the screen's layout that nothing in this class justifies. The badge and focus rules already treat left and right differently, but playback never has.

The switch is a plain boolean field next to the other state fields, with a public setter placed next to setOnItemClickListener. It is a setting, not list state, so reset and notifyDataChanged leave it alone. Those two methods already clear activePosition and lastActivePosition, so a COMPLETED that arrives after the list was replaced finds activePosition at NO_POSITION. The saved finished position is then NO_POSITION and nothing is chained. That matches the existing rule that reports after a replacement update no item.

There are a few edge cases. If the finished note is the last audio item, or only text and empty-url audio follow it, the scan returns NO_POSITION and the adapter ends in the same state as today. If the user taps the playing item to stop it, stopAudio sends 210 and sets activePosition to -1. A late COMPLETED then saves -1 and does nothing, so a deliberate stop is never overridden. If the user taps a different item while one is playing, the normal tap path stops the old one and starts the new one. Any COMPLETED after that refers to the new item, and chaining continues from it.

Here is an example. The data holds audio0 with a url, text1, audio2 with a url and audio3 with url "". The user taps 0, so active and last are both 0. With the switch off, COMPLETED clears audio0's flags and leaves both markers at -1, as today. With the switch on, finished is 0. The scan skips text1 and picks audio2, and startAudio(2) leaves active and last at 2, audio2 loading and a 209 message sent with audio2's url. The next COMPLETED saves 2. The scan sees audio3 with an empty url, reaches the end and returns NO_POSITION, so the list rests with both markers at -1.

The javadoc of notifyAudioStateChanged says that after COMPLETED the markers are reset so the next tap sends no stop. With the mode on, that is no longer always true, so that javadoc has to describe the chaining and when it does not happen. The new field and the scan helper get short comments in the same tone as the existing ones.

A test should pin down four things. With the switch off, COMPLETED sends no further 209 message. With it on, the next audio item after text items is started, with the right url and the item flagged as loading. Empty-url items are skipped. FAILED, a COMPLETED after a user stop, and a COMPLETED after notifyDataChanged or reset never start anything.

@@ -2,7 +2,9 @@
  * Displays a list of text and audio messages, each in a left or right variant, and manages audio
  * playback and one highlighted message. Tapping an audio item stops the previously tapped one and
  * asks the observer to play the new item's URL. The host then reports START, COMPLETED or FAILED
- * through notifyAudioStateChanged, which updates the flags of the item at activePosition.
+ * through notifyAudioStateChanged, which updates the flags of the item at activePosition. When
+ * auto-play is switched on, a COMPLETED report goes on to the next playable audio item below the
+ * one that finished.
  * notifyRelativeMessage moves the focus highlight to a message found by id and scrolls to it. Long
  * presses go to the listener with a point offset by bottomSpacing, and ItemDecoration adds the
  * same spacing under each item.
@@ -53,6 +55,11 @@
      * Index of the message currently highlighted by notifyRelativeMessage.
      */
     private int relativePosition = NO_POSITION;
+    /**
+     * When true, a COMPLETED report starts the next audio item with a url below the one that
+     * finished. Off by default; reset and notifyDataChanged leave it unchanged.
+     */
+    private boolean autoPlayNext = false;
 
     /**
      * Static so ItemDecoration can read it. It stays 0 until the first adapter is constructed and
@@ -133,16 +140,29 @@
     /**
      * START marks the active item as playing and clears loading and error. COMPLETED clears all
      * three flags, and FAILED shows the error icon. After COMPLETED or FAILED both play markers
-     * are reset, so the next tap sends no stop.
+     * are reset, so the next tap sends no stop. With auto-play on, COMPLETED then starts the next
+     * playable audio item, which takes both markers; FAILED and a report arriving after a user
+     * stop never start anything.
      */
     public void notifyAudioStateChanged(AudioState state) {
         if (state == AudioState.START) {
             updateAudioState(false, false, true);
         } else if (state == AudioState.COMPLETED) {
+            // Remembered before the markers are cleared; NO_POSITION when the user stopped first.
+            int finishedPosition = activePosition;
             updateAudioState(false, false, false);
 
             activePosition = NO_POSITION;
             lastActivePosition = NO_POSITION;
+
+            if (autoPlayNext && finishedPosition != NO_POSITION) {
+                int next = indexOfNextAudio(finishedPosition);
+
+                // The finished item needs no stop, so the next one starts like a fresh tap.
+                if (next > NO_POSITION) {
+                    startAudio(next);
+                }
+            }
         } else if (state == AudioState.FAILED) {
             updateAudioState(true, false, false);
 
@@ -207,6 +227,13 @@
         longPressListener = listener;
     }
 
+    /**
+     * Switches continuous playback on or off. Takes effect with the next COMPLETED report.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
     private int indexOfMessage(String messageId) {
         int index = NO_POSITION;
 
@@ -216,6 +243,20 @@
                     index = i;
                     break;
                 }
+            }
+        }
+        return index;
+    }
+
+    private int indexOfNextAudio(int position) {
+        int index = NO_POSITION;
+
+        // Text items and audio items without a url are passed over.
+        for (int i = position + 1; i < data.size(); i++) {
+            if (data.get(i).getLayoutId() == R.layout.message_item_type_audio
+                    && !TextUtils.isEmpty(((AudioMessage) data.get(i)).url)) {
+                index = i;
+                break;
             }
         }
         return index;
